The driver update tests mostly trust the reported versions and hardly look at the driver files. A restore that leaves the wrong jar content behind, or a backup whose jar is missing, can still pass. Several ordinary situations are not covered at all: a download that stopped halfway, an update when a backup already exists, a restore straight after an update, two restores in a row, and a start with nothing pending. The tests should check which jars, with which content, are installed, staged and backed up at each step, and should cover these situations.

The tests are about moving driver files between folders, yet most of their checks read versions. After an update, the lines around `after.hasUsableBackup` compare `localVersion` and `backupVersion` as text and check two flags. None of that opens the backup folder. If the start step keeps the backup's descriptor but loses its jar, the version pair most likely still reads 42.7.10 and 42.7.9, and the user only finds out when a restore yields a driver that cannot load.

The restore test has the same gap. It asserts that `postgresql-42.7.8.jar` exists in the driver folder, and that one entry matches `PostgreSQL-*` beside the backup. Suppose the start step puts the 42.7.8 jar in place but leaves the 42.7.10 jar next to it. The existence check passes, although two driver jars now sit in one folder. Comparing the whole folder gives two map entries where one is expected, and the test fails with both names in the message.

Content matters as well as names. The fixtures already support this: the served zip's jar contains `new`, while a jar written by `install` contains its own version. An installed 42.7.10 jar and a downloaded 42.7.10 jar therefore share a file name but can be told apart. At present only the staged jar's content is read. I want that distinction used everywhere a jar ends up.

So I describe the state of a driver as three maps from jar name to content, for the installed, staged and backup folders. A small data class suits this, because `assertEquals` on it compares all three together and prints all three on failure. Separate assertions per folder would stop at the first mismatch and hide where the missing jar went. Staged and backup default to empty, so an expectation that names only the installed jar also states that the other two hold none.

Only jars belong in this comparison. The descriptor carries an install time, so comparing its text would make the expectations awkward, and the update test already lists every entry of the driver folder in its own check, which I leave alone. A folder that does not exist reads as an empty map, because a driver without a backup has no reason to have a backup folder, and listing a missing directory would throw instead of describing the state.

The expected download should come from the same place as the served zip. If the zip's jar name and content stay as literals in `startServer`, every new expectation repeats them and they can drift apart. A single map in the companion object feeds both the zip and the assertions. The zip still holds one entry, `postgresql-42.7.10.jar` with content `new`, so the server sends what it sends today.

With that in place, the existing update test can say more. After staging from 42.7.9, the installed folder must still hold the 42.7.9 jar, the staged folder the downloaded one, and the backup must be empty, since the test's premise is that the backup appears at the next start. After the start step, the downloaded jar is installed and the 42.7.9 jar is the backup. I then run the start step once more: a second start must not move or delete anything, and nothing checks that now.

The restore test has a comment claiming that the installed version stays at 42.7.10 until the start step runs, but the line below it only checks `localVersionAfterRestart`. I add the missing check for both the reported version and the jar. The set-aside backup also gets its content checked: today one matching entry of any kind satisfies the size comparison, whereas a list with exactly one map holding the 42.7.8 jar also proves that the old backup was really preserved.

The interrupted download is the case I care about most. The completion marker `DIR-COMPLETE.md` separates a finished staged folder from an unfinished one, but every staged folder in the tests so far is a finished one. I build the unfinished folder by hand, with a jar containing only `ne` and no marker. Stopping the real server in mid-transfer would be closer to life, but the served jar is three bytes long, so there is no dependable moment to interrupt.

After the start step, that folder must be gone, the 42.7.9 jar must still be installed and the update must be offered again. The name `removeIncompleteDirs` promises as much, though I still have to confirm against the implementation that it deletes the folder and does not merely skip it. The test then performs the update normally, because a leftover that blocks the next attempt would be just as bad for the user as a half-installed jar.

Next come combinations of operations that already work one at a time. With 42.7.9 installed and 42.7.8 as the backup, an update must leave the backup folder with the 42.7.9 jar alone; a merge of the old and new backup would show up as two entries. I do not assert what happens to the displaced 42.7.8 folder here, since only the restore test states that it is kept aside. It is probably the same code, but that should be checked before a test fixes it.

A restore straight after an update must bring the 42.7.9 jar back and turn the downloaded jar into the backup. Between the two steps, the version pair is 42.7.10 now and 42.7.9 after restart. Afterwards the server's version is newer again. I check `hasNewerServerVersion` there and not `shouldUpdate`, because whether a restored driver should be offered the same update again is a product decision that this test need not settle.

Two restores in a row must end where they began: from 42.7.9 with backup 42.7.8, to the reverse, and back. This catches a swap that works only when the backup was made by the fixture rather than by a previous start. The quiet case, a start with a driver and a backup but nothing staged, guards against a cleaner that treats a folder without the marker as incomplete wherever it finds it. Ignoring a version gets a similar check, since it should touch no folder at all.

In the project window test I compare only the installed jars after Install Now. The loop above that check waits for the new jar's name to appear in the driver folder, so the installed folder is what the test has synchronised on. The order in which Install Now fills the backup is probably backup first, but relying on it could make the test flaky, and the backup is already covered by the tests that call the start step directly.

@@ -3,8 +3,10 @@
  * holding driver version 42.7.10. Every test gets a fresh app.home and clears the ignored version.
  * A test first installs a driver with a chosen version, then stages an update, restores a backup
  * or ignores the server version through UpdateDialog tasks. DriverDirCleaner.removeIncompleteDirs
- * plays the part of the next start, and it moves staged or restored folders into place. The last
- * test checks version parsing and the flags of DriverVersions without any files.
+ * plays the part of the next start, and it moves staged or restored folders into place. Beside the
+ * reported versions, the tests compare the jars of the installed, staged and backup folders by name
+ * and content, because a descriptor can be right while the jar next to it is wrong or missing. The
+ * last test checks version parsing and the flags of DriverVersions without any files.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
         private lateinit var server: Process
         private val served: Path = Files.createTempDirectory("served")
 
+        /** The jars in the served zip, by file name with their content. */
+        private val servedJars = mapOf("postgresql-42.7.10.jar" to "new")
+
         @JvmStatic
         @BeforeAll
         fun startServer() {
@@ -45,8 +50,10 @@
             // The served zip holds a single jar named for version 42.7.10 whose content is "new",
             // so later reads can tell it apart from installed jars.
             ZipOutputStream(Files.newOutputStream(served.resolve("drivers/PostgreSQL.zip"))).use {
-                it.putNextEntry(ZipEntry("postgresql-42.7.10.jar"))
-                it.write("new".toByteArray())
+                for ((name, content) in servedJars) {
+                    it.putNextEntry(ZipEntry(name))
+                    it.write(content.toByteArray())
+                }
             }
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
             server = ProcessBuilder(java, "stubs/download-server/DownloadServer.java", served.toString(), "0").redirectErrorStream(true).start()
@@ -84,6 +91,26 @@
 
     private fun postgres() = DriverCatalog.listDrivers().single { it.dbId == "PostgreSQL" }
 
+    /** The jars in the three folders of the PostgreSQL driver, by file name with their content. */
+    private data class Folders(
+        val installed: Map<String, String>,
+        val staged: Map<String, String> = emptyMap(),
+        val backup: Map<String, String> = emptyMap()
+    )
+
+    private fun folders() = Folders(
+        jars(AppPaths.driverDir("PostgreSQL")),
+        jars(DriverPaths.stagedDir("PostgreSQL")),
+        jars(DriverPaths.backupDir("PostgreSQL"))
+    )
+
+    /** The jars in [dir] by file name with their content; empty if the folder does not exist. */
+    private fun jars(dir: Path): Map<String, String> =
+        if (dir.exists()) dir.listDirectoryEntries("*.jar").associate { it.name to Files.readString(it) } else emptyMap()
+
+    /** The jar that [install] writes for [version]. */
+    private fun installedJars(version: String) = mapOf("postgresql-$version.jar" to version)
+
     /** The dialog with its list loaded; [action] picks its task, which runs here as the dialog's button would run it. */
     private fun runAction(select: Boolean, action: (UpdateDialog) -> Task<*>) {
         // Polls every 50 ms until the dialog's table has items, then optionally selects all rows.
@@ -106,7 +133,9 @@
         val staged = DriverPaths.stagedDir("PostgreSQL")
         // The staged folder carries DIR-COMPLETE.md once the download has finished.
         assertTrue(staged.resolve("DIR-COMPLETE.md").exists())
-        assertEquals("new", Files.readString(staged.resolve("postgresql-42.7.10.jar")))
+        // Only the staged folder has changed so far: the old driver is still installed and there
+        // is no backup yet.
+        assertEquals(Folders(installedJars("42.7.9"), staged = servedJars), folders())
         val pending = postgres()
         assertTrue(pending.hasPendingRestart)
         // After staging, the version that takes effect after restart already equals the server's,
@@ -122,6 +151,12 @@
         assertEquals(listOf("42.7.10", "42.7.9"), listOf(after.localVersion.toString(), after.backupVersion.toString()))
         assertFalse(after.shouldUpdate)
         assertTrue(after.hasUsableBackup)
+        val updated = Folders(servedJars, backup = installedJars("42.7.9"))
+        assertEquals(updated, folders())
+
+        // One more start finds nothing pending and leaves the folders alone.
+        DriverDirCleaner.removeIncompleteDirs()
+        assertEquals(updated, folders())
     }
 
     /** Opening a project window checks for driver updates; Update All stages the newer driver, Install Now puts it in place. */
@@ -147,6 +182,7 @@
         // decides.
         repeat(100) { if (!AppPaths.driverDir("PostgreSQL").resolve("postgresql-42.7.10.jar").exists()) Thread.sleep(100) }
         assertEquals("42.7.10", postgres().localVersion.toString())
+        assertEquals(servedJars, jars(AppPaths.driverDir("PostgreSQL")))
         // Closes every stage the project window opened, so no windows are left for later tests.
         fx { javafx.stage.Window.getWindows().filterIsInstance<Stage>().forEach { it.close() } }
     }
@@ -160,14 +196,89 @@
         // The restore changes only what takes effect after restart; the installed version stays at
         // 42.7.10 until the start step runs.
         assertEquals("42.7.8", postgres().localVersionAfterRestart.toString())
+        assertEquals("42.7.10", postgres().localVersion.toString())
+        assertEquals(installedJars("42.7.10"), jars(AppPaths.driverDir("PostgreSQL")))
 
         DriverDirCleaner.removeIncompleteDirs()
         val after = postgres()
         // After the start step the two versions have swapped places.
         assertEquals(listOf("42.7.8", "42.7.10"), listOf(after.localVersion.toString(), after.backupVersion.toString()))
-        assertTrue(AppPaths.driverDir("PostgreSQL").resolve("postgresql-42.7.8.jar").exists())
-        // the backup replaced by the restore is kept aside as "<name>-<millis>"
-        assertTrue(DriverPaths.backupDir("PostgreSQL").parent.listDirectoryEntries("PostgreSQL-*").size == 1)
+        assertEquals(Folders(installedJars("42.7.8"), backup = installedJars("42.7.10")), folders())
+        // the backup replaced by the restore is kept aside as "<name>-<millis>", with its jar
+        val keptAside = DriverPaths.backupDir("PostgreSQL").parent.listDirectoryEntries("PostgreSQL-*")
+        assertEquals(listOf(installedJars("42.7.8")), keptAside.map { jars(it) })
+    }
+
+    @Test
+    fun restoringTwiceEndsWithTheFirstDriverAgain() {
+        install(AppPaths.driverDir("PostgreSQL"), "42.7.9")
+        install(DriverPaths.backupDir("PostgreSQL"), "42.7.8")
+        runAction(true) { it.restoreBackup() }
+        DriverDirCleaner.removeIncompleteDirs()
+        assertEquals(Folders(installedJars("42.7.8"), backup = installedJars("42.7.9")), folders())
+
+        // This time the backup is one that a start has made.
+        runAction(true) { it.restoreBackup() }
+        DriverDirCleaner.removeIncompleteDirs()
+        assertEquals(Folders(installedJars("42.7.9"), backup = installedJars("42.7.8")), folders())
+    }
+
+    @Test
+    fun restoringAfterAnUpdateBringsTheOldDriverBack() {
+        install(AppPaths.driverDir("PostgreSQL"), "42.7.9")
+        runAction(false) { it.updateAll() }
+        DriverDirCleaner.removeIncompleteDirs()
+        runAction(true) { it.restoreBackup() }
+        val pending = postgres()
+        assertEquals(listOf("42.7.10", "42.7.9"), listOf(pending.localVersion.toString(), pending.localVersionAfterRestart.toString()))
+
+        DriverDirCleaner.removeIncompleteDirs()
+        // The downloaded driver is now the backup.
+        assertEquals(Folders(installedJars("42.7.9"), backup = servedJars), folders())
+        val after = postgres()
+        assertEquals(listOf("42.7.9", "42.7.10"), listOf(after.localVersion.toString(), after.backupVersion.toString()))
+        assertTrue(after.hasNewerServerVersion)
+    }
+
+    @Test
+    fun anUpdateReplacesAnOlderBackup() {
+        install(AppPaths.driverDir("PostgreSQL"), "42.7.9")
+        install(DriverPaths.backupDir("PostgreSQL"), "42.7.8")
+        runAction(false) { it.updateAll() }
+        DriverDirCleaner.removeIncompleteDirs()
+        // The backup is the driver just replaced, with no jar of the older backup beside it.
+        assertEquals(Folders(servedJars, backup = installedJars("42.7.9")), folders())
+        assertEquals("42.7.9", postgres().backupVersion.toString())
+    }
+
+    @Test
+    fun anUnfinishedDownloadIsDroppedAtTheNextStartAndCanBeRepeated() {
+        install(AppPaths.driverDir("PostgreSQL"), "42.7.9")
+        // A download that stopped halfway: part of the jar, and no DIR-COMPLETE.md.
+        val staged = DriverPaths.stagedDir("PostgreSQL")
+        Files.createDirectories(staged)
+        Files.writeString(staged.resolve("postgresql-42.7.10.jar"), "ne")
+
+        DriverDirCleaner.removeIncompleteDirs()
+        assertFalse(staged.exists())
+        assertEquals(Folders(installedJars("42.7.9")), folders())
+        val after = postgres()
+        assertFalse(after.hasPendingRestart)
+        assertTrue(after.shouldUpdate)
+
+        runAction(false) { it.updateAll() }
+        DriverDirCleaner.removeIncompleteDirs()
+        assertEquals(Folders(servedJars, backup = installedJars("42.7.9")), folders())
+    }
+
+    @Test
+    fun aStartWithNothingStagedLeavesTheDriverAndItsBackupAlone() {
+        install(AppPaths.driverDir("PostgreSQL"), "42.7.9")
+        install(DriverPaths.backupDir("PostgreSQL"), "42.7.8")
+        DriverDirCleaner.removeIncompleteDirs()
+        // Neither folder has a DIR-COMPLETE.md; only a staged folder needs one.
+        assertEquals(Folders(installedJars("42.7.9"), backup = installedJars("42.7.8")), folders())
+        assertFalse(postgres().hasPendingRestart)
     }
 
     @Test
@@ -177,6 +288,8 @@
         // Ignoring stores the server's version, not the local one.
         assertEquals("42.7.10", Dbms.forId("PostgreSQL").driverVersionToIgnore.value())
         assertFalse(postgres().shouldUpdate)
+        // Ignoring downloads nothing and leaves the installed driver alone.
+        assertEquals(Folders(installedJars("42.7.9")), folders())
     }
 
     @Test
